The paged search request for product series codes accepts only one series code. A caller who already holds several codes, for example from a selection in a list screen or an import check, has to send one paged request per code and merge the pages itself. We want the request to also carry a list of series codes, so that one request can ask for several codes at once. The existing single-code criterion and the constructor must keep working exactly as they do today, and the new criterion must be documented for API consumers like the other fields.

Today the request is a plain bean on top of BasePageDto. Each criterion is one field with an ApiModelProperty annotation, a setter and a getter. The series code criterion is a single `String code`. No field can hold more than one value. That is the gap: a lookup for "these five codes" either becomes five paged requests or is forced into some ad hoc encoding of `code`. An encoding like that is worse, because nothing in the bean would document it.

I want to add a sibling criterion, `codeList`, typed as `List<String>`. I place it right after `code` so that the two related criteria sit together in the swagger model and in the source. It gets its own ApiModelProperty with name "codeList", written in the same Chinese as the neighbouring descriptions. Because `java.util.List` is not imported yet, the import goes next to the existing `java.util.Date` import.

The obvious alternative is to widen `code` itself, or to change the constructor so it takes the list. Widening `code` would change the type of a public getter and setter that other code and request bodies probably rely on. Adding a twelfth parameter to the all-argument constructor would break every caller of the current eleven-argument signature. Adding a second constructor would just be one more long, positional signature with several same-typed neighbours, which the existing constructor comment already warns about. So the new criterion is reachable only through `setCodeList` and `getCodeList`. That is also how bean binding fills the object anyway, through the no-argument constructor and the setters.

That choice makes two comments false, and I have to mend both. The class header says a caller fills the bean "through the all-field constructor". That will no longer be true, since `codeList` is not a constructor parameter. The constructor's own comment says its parameters "follow field declaration order". After the new field sits between `code` and `name`, that only holds for the other fields. I rewrite both comments to say that the constructor covers the single-value criteria and that the code list stays null unless its setter is called. The no-argument constructor's comment ("Leaves every field null") stays true as written.

For the setter I follow the pattern this file already uses for `Date`. It stores the caller's object itself and documents that. It makes no copy, filters no null or empty elements, and does not reconcile the list with `code`. That matches the header's promise that nothing in the bean validates or cross-checks. The getter returns the stored reference, or null when nothing was set. Whether the list is combined with `code` by AND, OR, or precedence is a question for the query side. That side probably still has to be taught to read `getCodeList()`. Until it is, setting the list changes nothing in the search results. The bean should not pretend to decide that.

Consider a caller who wants codes "A01" and "B02". Today that caller sets `code` to "A01", gets a page, then sets it to "B02" and asks again. With the new field, the caller leaves `code` null and sets `codeList` to ["A01", "B02"]. `getCodeList()` then returns that same list and `getCode()` returns null. A caller who uses the existing constructor with code "A01" sees no difference: `getCode()` is "A01" and `getCodeList()` is null. A request body without a "codeList" key therefore binds exactly as before.

Edge cases to keep in mind are an empty list, a list containing null, and both `code` and `codeList` being set. The bean keeps each of them verbatim and leaves the interpretation to the consumer. Since the setter keeps the reference, a caller that mutates its list afterwards also changes this request. The comment says so, just as the date setter's comment does.

A test should pin down four things. The list passed to `setCodeList` is the one `getCodeList` returns, including when it is empty. An instance built with the eleven-argument constructor reports a null `codeList`. The existing getters still return the values given to that constructor unchanged. Binding a JSON body with a "codeList" array should fill the field, and a body without it should leave the field null.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter values for a paged search of product series codes, on top of whatever
- * BasePageDto declares. It is a plain mutable bean: a caller either fills it through the all-field
- * constructor or creates it empty and calls setters, then reads it back through the getters. No
- * method validates, converts or cross-checks anything, so each criterion the caller leaves out
- * stays null.
+ * BasePageDto declares. It is a plain mutable bean: a caller either fills the single-value criteria
+ * through the eleven-argument constructor or creates it empty and calls setters, then reads it back
+ * through the getters. The list of series codes can only be set through its setter. No method
+ * validates, converts or cross-checks anything, so each criterion the caller leaves out stays null.
  */
 package com.ralrorix.dg.base.center.report.dto.item;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description 商品系列码管理分页查询对象
@@ -27,6 +28,12 @@
     private String code;
 
     /**
+     * 商品系列编码列表，用于一次按多个编码查询
+     */
+    @ApiModelProperty(name = "codeList", value = "商品系列编码列表")
+    private List<String> codeList;
+
+    /**
      * 商品系列名称
      */
     @ApiModelProperty(name = "name" , value = "商品系列名称")
@@ -95,9 +102,10 @@
     }
 
     /**
-     * Parameters follow field declaration order and are stored unchanged; several neighbours share
-     * a type (code and name, status and isUse, the two dates), so swapping them still compiles but
-     * silently moves a criterion to the wrong field.
+     * Parameters follow the declaration order of the single-value fields and are stored unchanged;
+     * codeList is not among them and stays null until setCodeList is called. Several neighbours
+     * share a type (code and name, status and isUse, the two dates), so swapping them still compiles
+     * but silently moves a criterion to the wrong field.
      */
     public SerialCodePageReqDto(String code, String name, Long ownerId, String remark, Long dataLimitId, String externalCode, Integer status, Integer isUse, Date startDateActive, Date endDateActive, String displayName) {
         this.code = code;
@@ -117,6 +125,14 @@
         this.code = code;
     }
 
+    /**
+     * Keeps the caller's list itself rather than a copy, so later changes to it show up here; null
+     * or empty elements are stored as they are, and nothing reconciles the list with code.
+     */
+    public void setCodeList(List<String> codeList) {
+        this.codeList = codeList;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -169,6 +185,13 @@
         return code;
     }
 
+    /**
+     * Returns the stored list, or null when no list was set.
+     */
+    public List<String> getCodeList() {
+        return codeList;
+    }
+
     public String getName() {
         return name;
     }
